The older-controller test never shows that capping the version actually shortens the frame. It would still pass if the cap were ignored. Nothing checks a default, newest-controller frame read whole, either. Both cases should be pinned down so section selection by version is really tested.

olderControllerSendsOnlyItsSections caps the VersionManager at 'd', sizes a pattern frame from serialize(), then round-trips it byte for byte. Its name promises that an older controller sends only its own sections. Yet it measures only the capped length and never compares it with anything. If setMaxVersion had no effect on the layout, the frame would simply be the full one. The round trip and the RPM check of 400 would still pass. So the claim in the name is untested.

The fix is to measure the frame once before the cap, on the same model, and then assert that the capped frame is strictly shorter. serialize() on a fresh model only reports the current layout, so calling it first probably leaves the model unchanged. A strict "less than" is right here. Only the comment's premise says 'd' lies below the newest version, and that premise makes the capped length smaller. "Less than or equal" would let the bug through. The existing comment about setting the cap before the frame is measured still holds for the second serialize(). I only reword it to say the earlier measurement is the full frame.

The default, uncapped case deserves its own test. It fills a full-length frame and reads back the switching RPM. Bytes 15 and 16 hold 0x01 and 0x90, which gives 400. It also reads the first panel LED threshold: byte 38 holds 200, and 200 / 51 gives "3.92". It also checks that serializing again gives a frame of the same length. I deliberately do not assert a byte-for-byte round trip of the full frame. Later sections may hold enum fields, and unmapped codes from the pattern could fall back to the unknown constant and not round-trip. The test for code 99 suggests such fallbacks exist. The value "3.92" is already shown to hold after a full-frame read in frameCutShortLeavesTheFieldsAfterTheCut, so it is a tested anchor.

Today, with the cap at 'd', the test asserts only that the capped frame round-trips and reads an RPM of 400. After the change it also asserts that the capped frame is shorter than the full one. For a default VersionManager, the new test expects 400, "3.92" and an unchanged length.

@@ -44,16 +44,33 @@
     public void olderControllerSendsOnlyItsSections() {
         VersionManager versionManager = new VersionManager();
         Configuration configuration = new Configuration(versionManager);
-        // Set before serialize measures the frame, so the length covers only the sections up to
-        // version 'd'.
+        // Measured before the cap, this is the full frame of the newest controller.
+        int fullLength = configuration.serialize().length;
+        // Set before serialize measures the frame again, so the length covers only the sections
+        // up to version 'd'.
         versionManager.setMaxVersion('d');
         byte[] frame = frame(configuration.serialize().length);
+        // The later sections must really be left out, not just sent empty.
+        assertTrue(frame.length < fullLength);
 
         configuration.deserialize(frame);
 
         assertEquals(400, configuration.getSwitchingRpm().getInt());
         // A byte-for-byte round trip shows each field is read and written back at the same place.
         assertArrayEquals(frame, configuration.serialize());
+    }
+
+    @Test
+    public void newestControllerReadsTheFullFrame() {
+        Configuration configuration = new Configuration(new VersionManager());
+        byte[] frame = frame(configuration.serialize().length);
+
+        configuration.deserialize(frame);
+
+        assertEquals(400, configuration.getSwitchingRpm().getInt());
+        // 200 / 51 = 3.92 V.
+        assertEquals("3.92", configuration.getPanelLedThreshold0().getText());
+        assertEquals(frame.length, configuration.serialize().length);
     }
 
     @Test
